On a first launch, a response that arrives but is marked unsuccessful only logs a message. The splash screen then moves on to the login check with nothing stored. It should stop on the sync-failed state, as a first-launch network failure already does.

onStart shows the syncing state on a first launch and sets `presenter.syncFailed` to true in advance. When the request fails at the network level, onFailure checks the stored "isFirst" value. If it is not "0", it calls `showSyncFailed`, keeps `syncFailed` true and sets `goToNext` to false, so onFinish never calls `checkLogin`. When the request succeeds at the transport level but `response.isSucceed()` is false, onSuccess only logs "检查新版本失败". On a first launch this means no dictionary, API routes or user info are stored and "isFirst" stays unset. Yet `goToNext` is never cleared, so onFinish goes on to `checkLogin`. The user sees the syncing state, never sees a failure, and lands past the splash screen with empty local data.

The fix is to treat a rejected response the same way as a network failure whenever the first-launch branch has not yet run. I move the existing onFailure logic (read "isFirst", then `showSyncFailed`, `syncFailed = true`, `goToNext = false`) into one private helper and call it from both onFailure and the unsuccessful branch of onSuccess. Copying the block into onSuccess would also work, but then the two failure paths could drift apart. Calling `onFailure` directly from onSuccess would be wrong, because it would also run the superclass failure handling with made-up arguments.

On later launches "isFirst" is "0", so the helper does nothing. Those launches still log the message and reach `checkLogin` with the data stored earlier, exactly as a network failure does today. The successful branch is untouched. Setting `syncFailed` to true again is harmless, since onStart already set it.

Take a first launch where "isFirst" is "-1" and the server answers with an unsuccessful response. Today onFinish skips `showSyncDone` but calls `checkLogin`. Afterwards `showSyncFailed` is shown and `checkLogin` is not called. With "isFirst" at "0", both versions reach `checkLogin`. A test should cover both cases and confirm that onFailure behaves as before.

@@ -38,6 +38,9 @@
         AppLog.log(SplashPresenter.class,"SplashActivity界面返回json"+response.getJson(), AppConfig.DEBUG);
         if (!response.isSucceed()) {
             Log.i("CheckVersion", "检查新版本失败");
+            // A rejected response stores nothing, so a first launch must stop here just as it
+            // does on a network failure.
+            holdOnFirstLaunchFailure();
         } else {
             String versionCode = response.getString("appVersionCode");
             if (StringUtils.isBlank(versionCode)) {
@@ -101,8 +104,12 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         super.onFailure(i, headers, bytes, throwable);
+        holdOnFirstLaunchFailure();
+    }
+
+    private void holdOnFirstLaunchFailure() {
         String isfirst = PrefsUtils.getString(presenter.context, "isFirst", "-1");
-        // Only a first launch treats a network failure as blocking; later launches keep goToNext
+        // Only a first launch treats a failed sync as blocking; later launches keep goToNext
         // true and still reach checkLogin with the data stored earlier.
         if (!isfirst.equals("0")) {
             /**
